The upload failure dialog tests only cover a second dialog being turned away while one is shown. Nothing checks that a new dialog can appear once the shown one has been closed. If the shown state stuck, users would silently miss every later upload failure and the tests would still pass. Sending a failure that has no error parameter is also untested. Please cover both cases. Also have the duplicate case confirm that the duplicate starts no other screen and that the dialog already shown stays open. Every existing check should remain.

The header describes two tests: one opens the dialog for a note, an error code and a parameter and clicks Send, the other checks that a duplicate closes itself and that destroying it keeps the shown state in place. Both are worth having, but the second looks at the shown state in one direction only. It proves the state is kept when it should be kept, and never that it is given up when it should be.

That gap matters because the shown state is static, as the header says, so it outlives any one dialog. Suppose the dialog set it when it opened and never cleared it. In the duplicate test the first dialog opens, the second finishes, the second is destroyed and the third finishes. Every assertion holds, although in real use no failure after the first would ever be presented again in that process. The suite can't tell a correct dialog from one that works exactly once.

So the main addition is the opposite sequence. A dialog opens for note-4 and isn't finishing. It is then finished and taken through pause, stop and destroy, after which a dialog for note-5 has to open and stay open. With a state that sticks, the last isFinishing call gives true and the test fails. With a state that is released, it gives false. I call finish before the teardown because that is how a user closing the dialog ends it, whereas destroying an activity that isn't finishing looks more like the system reclaiming it. The dialog may well treat those two cases differently, and the one I want to pin down is the user's.

I considered asserting on the static flag directly, since the tests already reset it. I prefer to observe whether the next dialog opens. That is what a user notices, it is how the duplicate test already reasons about its third dialog, and it survives a change in how the state is stored. I expect the dialog releases the state somewhere in its own teardown, since a check that a duplicate's teardown leaves it alone makes little sense otherwise. The dialog class still has to be checked on that point; if it doesn't, the new test has found a real defect.

The duplicate test can also say more for little cost. Today it asserts that the duplicate is finishing, and it discards the first dialog right after checking that it is open. A duplicate that launched the report screen on its way out would pass, and so would a teardown that took the first dialog down too. Holding on to the first dialog lets me assert, after the duplicate is destroyed, that it still isn't finishing. Asking the duplicate's shadow for the next started activity and expecting null covers the other side. As no button is clicked in that test, any started activity there would be wrong.

The second missing case is Send without an error parameter. The existing Send test sets "Note.content" on the builder, while the duplicate test builds its intent with no parameter at all and the dialog opens fine. So a dialog without a parameter is an accepted state, yet nobody presses Send in it. The new case does this for note-3 and expects the report to carry "note-3", "BAD_DATA_FORMAT" and a null parameter. It would catch a click handler that fails on a missing value, or one that turns it into the text "null". It deliberately doesn't separate an absent extra from one stored as null, because getStringExtra returns null for both and a reader of the report intent sees no difference.

With these cases the file would open dialogs in several more places, each repeating the long buildActivity and setup chain, and the parameterless intent would be built in three tests. I put the opening into one small helper that returns the controller, since some tests need it for the teardown and others only want the activity. A second helper builds the intent for an account and a note guid and attaches the account to it, in the same order the duplicate test uses now.

The first Send test keeps its own builder chain, because the parameter is its subject and should stay readable on the spot. I could have given the helper an optional parameter argument, but then it would have to either pass null to setErrorParam or branch around it, and neither is as clear as leaving that chain alone. Only its way of opening the dialog changes, and that still goes through the same buildActivity and setup calls.

Isolation between tests needs care, as the new cases leave dialogs open at the end just as the duplicate test already does. The header says both static flags are reset before each test, so a leftover dialog doesn't count as shown in the next one. I still use fresh user ids, 4109 and 4110, and separate note guids, so that a failing assertion points clearly at its own case.

Lastly, the header's summary becomes incomplete once there are more than two tests. It should mention the send without a parameter and the closing case alongside the duplicate one, while the sentence about resetting the flags remains true. No assertion goes away: the third dialog must still finish, and the first must still open.

@@ -1,14 +1,16 @@
 /*
  * Checks the upload failure dialog. The first test opens it for a note, an error code and a
  * parameter, clicks Send, and checks that the next started activity is the send-logs screen with
- * the same values as string extras. The second test checks that a duplicate dialog closes itself
- * and that destroying it keeps the shown state in place. Before resets both dialogs' static shown
+ * the same values as string extras. Another sends a failure that has no parameter. The other tests
+ * check that a duplicate dialog closes itself, that destroying it keeps the shown state in place,
+ * and that closing the shown dialog lets the next one open. Before resets both dialogs' static shown
  * flags so the tests do not affect each other.
  */
 package com.evernote.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,8 +52,7 @@
                 .setErrorParam("Note.content")
                 .build(RuntimeEnvironment.getApplication());
         AppLocator.accountManager().putAccountToIntent(intent, account);
-        UpsyncFailureDialogActivity dialog =
-                Robolectric.buildActivity(UpsyncFailureDialogActivity.class, intent).setup().get();
+        UpsyncFailureDialogActivity dialog = open(intent).get();
 
         dialog.findViewById(R.id.positive_button).performClick();
 
@@ -67,24 +68,63 @@
         assertTrue(dialog.isFinishing());
     }
 
+    /** A failure that names no parameter can be sent too, and the report then has none. */
+    @Test
+    public void sendWithoutAnErrorParamReportsNone() {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4109);
+        UpsyncFailureDialogActivity dialog = open(failureIntent(account, "note-3")).get();
+
+        dialog.findViewById(R.id.positive_button).performClick();
+
+        Intent report = shadowOf(dialog).getNextStartedActivity();
+        assertEquals("note-3", report.getStringExtra("NOTE_GUID_EXTRA"));
+        assertEquals("BAD_DATA_FORMAT", report.getStringExtra("ERROR_CODE_EXTRA"));
+        assertNull(report.getStringExtra("ERROR_PARAM_EXTRA"));
+    }
+
     /** A second dialog closes itself, and once it is gone the shown one still keeps a third away. */
     @Test
     public void aDuplicateThatClosesLeavesTheShownDialogKeepingOthersAway() {
         AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4108);
-        Intent intent = new UpsyncFailureDialogActivity.IntentBuilder().setNoteGuid("note-2")
-                .setErrorCode(EdamErrorCode.BAD_DATA_FORMAT).build(RuntimeEnvironment.getApplication());
-        AppLocator.accountManager().putAccountToIntent(intent, account);
+        Intent intent = failureIntent(account, "note-2");
         // The first dialog stays open, which marks a failure dialog as shown.
-        assertFalse(Robolectric.buildActivity(UpsyncFailureDialogActivity.class, intent).setup().get().isFinishing());
+        UpsyncFailureDialogActivity shown = open(intent).get();
+        assertFalse(shown.isFinishing());
 
-        ActivityController<UpsyncFailureDialogActivity> duplicate =
-                Robolectric.buildActivity(UpsyncFailureDialogActivity.class, intent).setup();
-        // A second dialog built from the same intent finishes during setup.
+        ActivityController<UpsyncFailureDialogActivity> duplicate = open(intent);
+        // A second dialog built from the same intent finishes during setup and starts nothing.
         assertTrue(duplicate.get().isFinishing());
+        assertNull(shadowOf(duplicate.get()).getNextStartedActivity());
         // Taking the duplicate through pause, stop and destroy runs its teardown. The third dialog
         // still finishing shows that this teardown leaves the flag set by the first dialog.
         duplicate.pause().stop().destroy();
 
-        assertTrue(Robolectric.buildActivity(UpsyncFailureDialogActivity.class, intent).setup().get().isFinishing());
+        assertFalse(shown.isFinishing());
+        assertTrue(open(intent).get().isFinishing());
+    }
+
+    /** Once the user has closed the shown dialog, a later failure gets a dialog of its own. */
+    @Test
+    public void closingTheShownDialogLetsTheNextOneOpen() {
+        AbstractAccount account = AccountInfoPreferenceFragmentTest.signIn(4110);
+        ActivityController<UpsyncFailureDialogActivity> shown = open(failureIntent(account, "note-4"));
+        assertFalse(shown.get().isFinishing());
+
+        shown.get().finish();
+        shown.pause().stop().destroy();
+
+        assertFalse(open(failureIntent(account, "note-5")).get().isFinishing());
+    }
+
+    /** The intent of a dialog for the note, with an error code but no error parameter. */
+    private static Intent failureIntent(AbstractAccount account, String noteGuid) {
+        Intent intent = new UpsyncFailureDialogActivity.IntentBuilder().setNoteGuid(noteGuid)
+                .setErrorCode(EdamErrorCode.BAD_DATA_FORMAT).build(RuntimeEnvironment.getApplication());
+        AppLocator.accountManager().putAccountToIntent(intent, account);
+        return intent;
+    }
+
+    private static ActivityController<UpsyncFailureDialogActivity> open(Intent intent) {
+        return Robolectric.buildActivity(UpsyncFailureDialogActivity.class, intent).setup();
     }
 }
